A @SundayDirect method only gets an instance when its parameter type is exactly a registered class. A parameter declared as an interface or abstract superclass always gets null, even if exactly one registered bean fits. Injection should fall back to that single compatible instance.

Today invokeSetups handles a direct injection by looking up mapClass with the declared parameter type's name, types[0].getName(). mapClass is keyed by runtime class name, so an interface or an abstract class is never a key there. A setter typed as one of those always receives null. That defeats the usual reason to declare it that way. For example, a method taking AbsDataAccess, with one concrete subclass registered, currently gets mapClass.get of the abstract class name, which is null, so the setter is called with null.

I want to keep the exact-name lookup first, so every injection that works today resolves the same way. Only when it yields null do I scan the registered instances for ones the parameter type accepts, using Class.isInstance. getInstances already filters this way, but it also needs a package prefix and returns a set. Here I need a single object and no package restriction, so a small private helper is clearer than bending that API. If more than one instance fits, I return null rather than pick one. mapClass is a HashMap, so any pick would depend on iteration order and could change between runs. Keeping null in that case matches today's result.

Edge cases: a primitive parameter type is never satisfied by isInstance, so it still gets null and fails in method.invoke as it does now. A parameter typed Object resolves only when a single bean is registered, which is consistent with the uniqueness rule. Because doSetups runs the directs after every start(rootPackage) instance has been added, the scan sees the full set of beans. The javadoc on invokeSetups describes the exact-match-or-null rule and has to be updated to describe the fallback.

A test should register one implementation of an interface and check that a @SundayDirect method taking that interface receives it. With two implementations registered, the method should receive null. An exact-class parameter should still receive the instance of that class even when subclasses are also registered.

@@ -185,8 +185,9 @@
 
 	/**
 	 * With needParam, the first parameter receives the registered instance whose class name equals
-	 * the declared parameter type exactly, or null if there is none. Such a method must declare at
-	 * least one parameter.
+	 * the declared parameter type exactly; failing that, the only registered instance assignable to
+	 * that type (an interface implementation or subclass), or null if there is none or several. Such
+	 * a method must declare at least one parameter.
 	 */
 	static void invokeSetups(ListenerMethod m, boolean needParam)
 	{
@@ -197,7 +198,12 @@
 		if (needParam)
 		{
 			Class[] types = method.getParameterTypes();
-			param = new Object[] { mapClass.get(types[0].getName()) };
+			Object target = mapClass.get(types[0].getName());
+			if (target == null)
+			{
+				target = findAssignable(types[0]);
+			}
+			param = new Object[] { target };
 		}
 		doInvoke(obj, method, param);
 	}
@@ -371,6 +377,26 @@
 		}
 	}
 
+	/**
+	 * the only registered instance assignable to the type, or null if there is none or several.
+	 */
+	private static Object findAssignable(Class type)
+	{
+		Object found = null;
+		for (Object obj : mapClass.values())
+		{
+			if (type.isInstance(obj))
+			{
+				if (found != null)
+				{
+					return null;
+				}
+				found = obj;
+			}
+		}
+		return found;
+	}
+
 	static void doSetups()
 	{
 		// All @SundayDirect injections run before any @SundaySetup method.
